The dispatch queue tests leave two promises from the class comment only partly covered. "An item runs only once" is checked just for a serial item; nothing shows that a concurrent item submitted twice also runs a single time, although free concurrent workers are exactly where a double run could slip through. The priority check uses only one high priority item, so it cannot catch high priority items overtaking one another. Please add cases for both. Setting up busy workers should stay easy to repeat, so a second priority scenario is not a copy of the first.

The file runs work on `DispatchQueue` instances and records which task ran in a shared `CopyOnWriteArrayList` called `ran`. The first test builds one serial `DispatchWorkItem`, submits it twice among other serial tasks, and expects `a`, `b`, `c` plus a `FINISHED` state. The second test fills all four concurrent workers with blocking tasks, queues `n1`, `n2` and then a high priority `h`, frees one worker, and expects `h`, `n1`, `n2`.

The class comment claims three things: serial tasks run in order; waiting concurrent tasks run high priority first, then in submission order; and an item runs only once. The third claim is tested only with `ExecutionMode.SERIAL`. A serial queue hands out one task at a time, so a second submission of a finished item is the easy case. The risky case is concurrent mode. There, both submissions of the same object can be picked up by two idle workers at nearly the same moment. That is the path where a state check and a state change could race, and nothing here exercises it.

The priority claim has a similar gap. With one high priority item there is nothing to order among the high ones. A queue that takes high priority items last-in-first-out would still pass. So would one that puts each new high item at the head. The phrase "then in submission order" is pinned only for normal items.

I want two new tests. The first submits one concurrent item twice, with an ordinary concurrent task between the submissions. Concurrent tasks finish in no fixed order, so comparing `ran` to a fixed list would be flaky. I will count occurrences instead, using `Collections.frequency` from the standard library, which needs a new import of `java.util.Collections`. The test expects exactly one `x`, one `y`, a list size of 2, and `FINISHED` on the item. The latch starts at 2, matching the two real runs. Like the serial test, it then sleeps 100 ms before counting, so a late second run of `x` has time to land in the list.

One edge: if `x` did run twice, the latch could reach zero on the two `x` runs before `y` starts. The counting assertions still catch that, since the frequency of `x` would be 2 and the size would be 2 or 3. The check fails either way, which is what I want.

Example values: with the second submission ignored, `ran` ends as either `[x, y]` or `[y, x]`. The frequencies are 1 and 1, the size is 2, and the test passes. If the item ran twice, `ran` might hold `[x, y, x]`. Frequency of `x` is then 2 and the first count assertion fails.

The second new test reuses the busy-worker setup from the priority test. It queues `n1`, a high `h1`, `n2`, and a high `h2`, in that order, then frees the one worker. Only that worker is free, because the other three wait on `releaseOthers`. So it takes items one at a time in whatever order the queue picks. The expected list is `h1`, `h2`, `n1`, `n2`: high items first in their own submission order, then normal ones in theirs. I alternate normal and high on purpose. If the queue simply put each arriving high item at the front, the result would be `h2`, `h1`, `n1`, `n2` and the test would fail. If it ignored priority altogether, the result would be `n1`, `h1`, `n2`, `h2` and it would fail too.

Copying the dozen-odd lines of blocking setup into a second test would be the obvious shortcut. But the setup carries a subtle invariant: the first blocker waits on `release`, and the other three wait on `releaseOthers`, so exactly one worker is freed. That should live in one place. So I pull it into a private helper. The helper takes the queue and the two release latches, submits the four blockers, and asserts that all four have started before it returns. The `started` latch becomes local to the helper, since neither test needs it afterwards.

The existing priority test then calls the helper where its loop used to be. It keeps its `assertTrue` on the start latch through the helper, its comments about why the recorded items are queued only after the workers start, and its final `releaseOthers.countDown()`. No check is dropped or loosened. The assertion on `started.await` moves into the helper unchanged, still with the 5-second limit.

I considered making the helper create and return the latches. But both tests need to count down `release` and `releaseOthers` themselves, and returning two latches would need an array or a small holder type. Passing them in keeps the call sites readable and matches the style of the file's other helper, `record`, which also takes a latch as an argument. I also keep the four-worker count as a literal, as the existing lines do, rather than inventing a constant the queue may not expose.

Each new test uses its own queue name, `t4` and `t5`, so nothing collides with `t1` to `t3`. The `ran` field is per test instance under the runner, so the counts start empty. The new priority test also counts down `releaseOthers` at the end, so the three remaining blocked threads do not linger for their 5-second wait.

Finally, the comment at the top of the file describes what each test does, and would become incomplete. I extend it to mention the concurrent duplicate submission and the second priority scenario with two high items. I leave the note about the overlap helper being called from the first test as it is, because that stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs work on separate DispatchQueue instances and records the order in which tasks ran in one
- * shared thread-safe list. One test submits the same serial item twice among other serial tasks.
- * Another keeps the concurrent workers busy, queues normal and high priority items, and then frees
- * one worker. A helper, called from the first test, checks that two concurrent tasks overlap in
- * time.
+ * shared thread-safe list. One test submits the same serial item twice among other serial tasks,
+ * and another does the same with a concurrent item. Two more keep the concurrent workers busy,
+ * queue normal and high priority items, and then free one worker; the second of them queues two
+ * high priority items among normal ones. A helper, called from the first test, checks that two
+ * concurrent tasks overlap in time.
  */
 package com.huawei.appmarket.sdk.dispatch;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -66,28 +68,34 @@
     }
 
     @Test
+    public void concurrentItemRunsOnce() throws InterruptedException {
+        DispatchQueue queue = new DispatchQueue("t4");
+        CountDownLatch done = new CountDownLatch(2);
+        // The same concurrent item object is submitted twice next to one other task; free workers
+        // could pick up both submissions at once, so only one run of "x" may be recorded.
+        DispatchWorkItem twice = new DispatchWorkItem(ExecutionMode.CONCURRENT, Priority.NORMAL, record("x", done));
+        queue.async(twice);
+        queue.async(ExecutionMode.CONCURRENT, record("y", done));
+        queue.async(twice);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Concurrent tasks finish in no fixed order, so the check counts names instead of comparing
+        // the list; the pause gives a late second run of "x" time to show up.
+        Thread.sleep(100);
+        assertEquals(1, Collections.frequency(ran, "x"));
+        assertEquals(1, Collections.frequency(ran, "y"));
+        assertEquals(2, ran.size());
+        assertEquals(DispatchWorkItem.ItemState.FINISHED, twice.getState());
+    }
+
+    @Test
     public void waitingConcurrentTasksRunByPriority() throws InterruptedException {
         DispatchQueue queue = new DispatchQueue("t2");
         // All four workers are kept busy, so the next items wait; one worker is then freed.
-        CountDownLatch started = new CountDownLatch(4);
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch releaseOthers = new CountDownLatch(1);
-        // Worker 0 waits on release and workers 1 to 3 wait on releaseOthers, so counting down
-        // release frees exactly one worker while three stay busy.
-        for (int i = 0; i < 4; i++) {
-            CountDownLatch own = i == 0 ? release : releaseOthers;
-            queue.async(ExecutionMode.CONCURRENT, () -> {
-                started.countDown();
-                try {
-                    own.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
-        }
         // The recorded items are queued only after all four workers have started, so none of them
         // can start before a worker is freed.
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        occupyWorkers(queue, release, releaseOthers);
         CountDownLatch done = new CountDownLatch(3);
         queue.async(ExecutionMode.CONCURRENT, record("n1", done));
         queue.async(ExecutionMode.CONCURRENT, record("n2", done));
@@ -100,6 +108,49 @@
         // Frees the three other workers so their threads don't stay blocked until their 5 second
         // wait ends.
         releaseOthers.countDown();
+    }
+
+    @Test
+    public void waitingHighPriorityTasksKeepSubmissionOrder() throws InterruptedException {
+        DispatchQueue queue = new DispatchQueue("t5");
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch releaseOthers = new CountDownLatch(1);
+        occupyWorkers(queue, release, releaseOthers);
+        CountDownLatch done = new CountDownLatch(4);
+        // Normal and high priority items alternate; with a single free worker both high priority
+        // items run first in the order they were queued, then the normal ones in theirs.
+        queue.async(ExecutionMode.CONCURRENT, record("n1", done));
+        queue.async(new DispatchWorkItem(ExecutionMode.CONCURRENT, Priority.HIGH, record("h1", done)));
+        queue.async(ExecutionMode.CONCURRENT, record("n2", done));
+        queue.async(new DispatchWorkItem(ExecutionMode.CONCURRENT, Priority.HIGH, record("h2", done)));
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("h1", "h2", "n1", "n2"), ran);
+        // Frees the three other workers so their threads don't stay blocked until their 5 second
+        // wait ends.
+        releaseOthers.countDown();
+    }
+
+    /**
+     * Fills all four concurrent workers of the queue with blocking tasks and returns once every one
+     * of them has started. Worker 0 waits on release and workers 1 to 3 wait on releaseOthers, so
+     * counting down release frees exactly one worker while three stay busy.
+     */
+    private void occupyWorkers(DispatchQueue queue, CountDownLatch release, CountDownLatch releaseOthers)
+            throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(4);
+        for (int i = 0; i < 4; i++) {
+            CountDownLatch own = i == 0 ? release : releaseOthers;
+            queue.async(ExecutionMode.CONCURRENT, () -> {
+                started.countDown();
+                try {
+                    own.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+        assertTrue(started.await(5, TimeUnit.SECONDS));
     }
 
     /** Two concurrent tasks that wait for each other both finish: they run at the same time. */
